The plain and WithOptions ways of deleting a registry value are two full copies of the same open, look up, delete, close and error-mapping logic, differing only in the access flags used. Any fix to one can silently miss the other. They should share one implementation and keep their current results.

deleteRegistryKeyValue and deleteRegistryKeyValueWithOptions are identical apart from one argument to RegistryKeys.openKey. The first passes KEY_READ and KEY_WRITE; the second passes a single RegistryAccessFlags built from the caller's mask. Everything else is duplicated line for line: splitting the path, looking up the entry, deleting it only when present, closing the key, printing the stack trace, and the odd mapping that turns a NullPointerException into true and any other exception into false. That mapping is exactly the kind of thing someone would change in one copy and forget in the other.

I want a private helper that takes the key path, the value name and a ready-made RegistryAccessFlags array, and holds the single body. Both public methods then become one-line delegations that only build their flag array. I won't make the plain method call the WithOptions one, because that needs an int mask equal to KEY_READ combined with KEY_WRITE. The file has no such constant, and building it would mean guessing how RegistryAccessFlags combines values. Passing the array keeps each caller's flags exactly as they are today. I give the helper its own name, deleteValue, so it can't be confused with the public overloads.

Behaviour has to stay the same in every case. splitKeyPath still runs before the try, so a null keyName still throws NullPointerException out of both methods rather than returning true. A missing value still returns true without deleting anything. The key is still closed only on the success path, as today. The public signatures don't change, so existing callers compile unchanged. The comment about missing values moves into the helper along with the lookup, so it stays accurate.

Two examples from the existing expectations should hold before and after. deleteRegistryKeyValueWithOptions(k, "v", KEY_READ) opens the key with a read-only mask, the delete fails with a non-NPE exception, and it returns false. deleteRegistryKeyValue(k, "v") on a key holding "v" deletes the value and returns true. A test should cover both public entry points, including a missing value name returning true, to show they still behave as before.

@@ -156,11 +156,19 @@
 	}
 
 	public boolean deleteRegistryKeyValue(String keyName, String name) {
+		return deleteValue(keyName, name,
+				new RegistryAccessFlags[] {RegistryAccessFlags.KEY_READ,RegistryAccessFlags.KEY_WRITE});
+	}
+
+	/**
+	 * Shared by both value deletions, which differ only in the access flags the key is opened with.
+	 */
+	private boolean deleteValue(String keyName, String name, RegistryAccessFlags[] access) {
  		String[] keyNames = splitKeyPath(keyName);
 		try {
 		RegistryKeyContainer regKey = RegistryKeys.openKey(
 				keyNames,
-				new RegistryAccessFlags[] {RegistryAccessFlags.KEY_READ,RegistryAccessFlags.KEY_WRITE});
+				access);
 		// A value that is not present counts as success: nothing is deleted and true is returned.
 		RegistryEntry regEntry = regKey.getEntry(name);
 		if (regEntry != null) {
@@ -178,25 +186,8 @@
 		}
 	}
 	public boolean deleteRegistryKeyValueWithOptions(String keyName, String name, int flags) {
- 		String[] keyNames = splitKeyPath(keyName);
-		try {
-		RegistryKeyContainer regKey = RegistryKeys.openKey(
-				keyNames,
+		return deleteValue(keyName, name,
 				new RegistryAccessFlags[] {new RegistryAccessFlags(flags)});
-		RegistryEntry regEntry = regKey.getEntry(name);
-		if (regEntry != null) {
-			regKey.deleteEntry(regEntry);
-		}
-		RegistryKeys.closeKey(regKey);
-		return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			if(e instanceof NullPointerException){
-				return true;
-			} else {
-			return false;
-			}
-		}
 	}
 
 	public boolean createRegistryKey(String keyName) {
